The header's operation button can only be created, not managed afterwards. Each call to addOperateView asks the book layout to add its operation view again, so a screen that relabels the button, for example after the teacher swaps books, probably ends up with a duplicate button or a stale handler. There is also no way to change just the label, grey the button out while a request is running, or hide it, short of reaching into the book layout's public fields. The header should own the button's state: create it once, allow its label, enabled state and visibility to change at any time, and keep working exactly as today for a single call.

Today the header exposes one entry point for the operation button. addOperateView first calls mVerticalBookLayout.addOperateView(), then sets the text and click listener on mVerticalBookLayout.mTvOperate. Nothing records that this has happened, so a second call runs the book layout's addOperateView again. I have not traced what that method does on a repeat call, but its name says it adds a view, so a repeat probably stacks a second button or replaces mTvOperate and leaves the first one on screen with the old listener. Either way, a caller that wants to relabel or rewire the button has no safe call to make.

The header's other jobs are already self-contained. bindBookData can be called as often as the data changes, and the book-area click goes through the listener interface. The operation button is the odd one out. The only way to disable it or hide it is to go around the header and touch mVerticalBookLayout.mTvOperate directly. That also means knowing that field is null until addOperateView has run, a rule that lives only in the method's Javadoc.

The fragment builds the header once and calls addOperateView a single time with the "rechange_book" string and an anonymous listener. That call must keep producing the same button with the same label and handler. A "change book" action plausibly starts a network round trip, and being able to disable the button meanwhile, or hide it for a read-only view of the same screen, is the natural next need.

I want the header to hold the button's desired state in its own fields: label, click listener, enabled flag and visible flag. A boolean records whether the book layout's addOperateView has run. One private method pushes the whole state onto mTvOperate, and it does nothing while the button does not exist. Every public method updates its field and then calls that method. The ordering rule from the old Javadoc then becomes a property of the class instead of a warning to callers.

addOperateView keeps its signature and meaning. The first call creates the button through the book layout and sets the flag. Every call then stores the text and listener and applies the state. A repeat call therefore relabels and rewires the same button instead of asking for another one. Small methods for the label, enabled state and visibility sit with the existing setter at the end of the class, and a query for whether the button exists sits right after addOperateView.

I considered a separate method to replace the listener, or leaving repeat calls to the book layout and only adding enable and hide helpers. Neither fixes the duplicate-creation problem, and both leave two ways to reach the same TextView. I also considered a lazy getter that creates the button on demand. That would let a plain label or visibility change create a button the screen never asked for, and creation should stay an explicit choice made through addOperateView.

The ordering between the setters and addOperateView matters. If a caller disables or hides the button before it exists, the flag is stored and applied the moment the button is created, so a header can be prepared as "hidden until needed". A label set before creation is overwritten by the text passed to addOperateView. That is deliberate, since the argument of the creating call is what the caller means at that point, and I say so in the setter's comment. Setting the text before the button exists is harmless either way, because the apply method returns early.

On first creation the apply method now also calls setEnabled(true) and setVisibility(View.VISIBLE) on mTvOperate. For the fragment's single call this should change nothing, since a freshly added operation view is presumably enabled and visible already. If the book layout's XML started it disabled or gone, this would be a visible difference, so it is worth checking. A null listener, as in addOperateView(text, null), reaches setOnClickListener(null) exactly as it does today.

Disabling relies on standard View behaviour. A disabled clickable view swallows touches without calling its OnClickListener, so setting the enabled flag to false is enough to block the operation while it is running. The listener stays stored, and re-enabling restores taps without the caller having to pass the handler again. Hiding uses View.GONE rather than INVISIBLE so the book item does not keep an empty slot where the button was. The fragment already adjusts the book layout's LayoutParams, and a vanished button is probably what a read-only header wants.

Take the fragment's flow as an example. It calls addOperateView with the rechange_book label and listener A; suppose it later, with the change in place, called it again with the same label and listener B. Today the book layout's addOperateView would run twice, and the screen probably shows a second button or keeps a stale one wired to A. With the new fields, the second call skips creation because the flag is already true, and the single existing button shows the same label and now calls B. A second example is setOperateEnabled(false) called before any button exists. Today there is no such call, and touching mTvOperate at that point would fail. With the change, the flag is stored, nothing happens on screen, and the first addOperateView creates the button already disabled.

Two comments need updating. The header comment at the top describes addOperateView as a one-shot add and should mention that the button can be relabelled, enabled or disabled, and hidden. The addOperateView Javadoc should say that creation happens once and that later calls replace the label and handler. onClick's comment stays true, because the operation button's listener is still set directly on mTvOperate and never routes through this view's onClick. The public fields mVerticalBookLayout and chapterView stay as they are, since the fragment reads both.

A test should pin down that two addOperateView calls leave exactly one operation view in the book layout, and that the second call's label and listener win. A disabled button must not invoke its listener when tapped, and one that is re-enabled must invoke it again. Visibility and enabled state set before creation must appear on the button once it is created, and hasOperateView must report false before the first addOperateView and true after.

@@ -2,7 +2,8 @@
  * Header view that inflates a book-item layout into itself and fills its VerticalBookLayout with
  * the cover, name, author, description, word count and reading score through bindBookData. Taps on
  * the book area are forwarded to an ISelectChapterHeaderViewClickedListener. addOperateView lets a
- * caller add an operation button with its own label and click handler.
+ * caller add an operation button with its own label and click handler; the button is created once
+ * and its label, enabled state and visibility can be changed afterwards without adding another.
  */
 package com.torbedor.k12.classgrade.ui.layout;
 
@@ -27,6 +28,11 @@
     public VerticalBookLayout mVerticalBookLayout;
     private ISelectChapterHeaderViewClickedListener mSelectChapterHeaderViewClickedListener;
     public View chapterView;
+    private boolean mOperateViewAdded;
+    private String mOperateText;
+    private OnClickListener mOperateClickListener;
+    private boolean mOperateEnabled = true;
+    private boolean mOperateVisible = true;
 
     public SelectChapterHeaderLayout(Context context) {
         super(context);
@@ -63,13 +69,25 @@
     }
 
     /**
-     * mTvOperate is touched only after the book layout's addOperateView call. The given listener
-     * handles its taps directly, bypassing this view's onClick.
+     * The book layout's addOperateView is called only on the first call; later calls replace the
+     * label and click handler of the existing button. mTvOperate is touched only after that first
+     * call. The given listener handles its taps directly, bypassing this view's onClick.
      */
     public void addOperateView(String text, OnClickListener onClickListener) {
-        mVerticalBookLayout.addOperateView();
-        mVerticalBookLayout.mTvOperate.setText(text);
-        mVerticalBookLayout.mTvOperate.setOnClickListener(onClickListener);
+        if (!mOperateViewAdded) {
+            mVerticalBookLayout.addOperateView();
+            mOperateViewAdded = true;
+        }
+        mOperateText = text;
+        mOperateClickListener = onClickListener;
+        applyOperateState();
+    }
+
+    /**
+     * Whether addOperateView has created the operation button yet.
+     */
+    public boolean hasOperateView() {
+        return mOperateViewAdded;
     }
 
     /**
@@ -111,4 +129,39 @@
     public void setSelectChapterHeaderViewClickedListener(ISelectChapterHeaderViewClickedListener listener) {
         mSelectChapterHeaderViewClickedListener = listener;
     }
+
+    /**
+     * Changes the label of the operation button. Before addOperateView the text is only kept, and
+     * the text passed to addOperateView then takes its place.
+     */
+    public void setOperateText(String text) {
+        mOperateText = text;
+        applyOperateState();
+    }
+
+    /**
+     * A disabled operation button ignores taps. Set before addOperateView, the state is applied
+     * when the button is created.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        mOperateEnabled = enabled;
+        applyOperateState();
+    }
+
+    /**
+     * Shows or hides (GONE) the operation button. Set before addOperateView, the state is applied
+     * when the button is created.
+     */
+    public void setOperateVisible(boolean visible) {
+        mOperateVisible = visible;
+        applyOperateState();
+    }
+
+    private void applyOperateState() {
+        if (!mOperateViewAdded) return;
+        mVerticalBookLayout.mTvOperate.setText(mOperateText);
+        mVerticalBookLayout.mTvOperate.setOnClickListener(mOperateClickListener);
+        mVerticalBookLayout.mTvOperate.setEnabled(mOperateEnabled);
+        mVerticalBookLayout.mTvOperate.setVisibility(mOperateVisible ? View.VISIBLE : View.GONE);
+    }
 }
